The intent builders in AdActivityHelper can return intents that fail or do nothing once started. Most of the SDK builds them from its application context. The platform refuses to start an activity from a non-activity context unless the intent asks for a new task, and these intents never ask. The builders also accept any delegate name. A misspelled name produces a host activity whose delegate lookup finds nothing, and the lookup itself crashes on a null name. Callers should get an intent only when it can be started and will resolve to a real delegate. Otherwise they should get null, which they already check for.

Both builders have the same shape. Each loads a host activity class by name, creates an Intent from the given Context and that class, and stores the delegate key under "activity_delegate_name". The translucent builder also sets the extras class loader. The only failure either one reports is ClassNotFoundException, which turns into a null return. The context is passed straight to the Intent constructor, and no flags are ever added.

Three of the SDK's six calls pass XmAdSdk.InstanceHolder.get().context. The translucent watcher passes a variable called applicationContext. These are almost certainly not Activity instances. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK makes the platform throw AndroidRuntimeException on most versions. So every intent built for the download list, the hybrid page or the translucent watcher only works if each caller remembers to add the flag. The builder is the one place that knows it was handed a plain Context, so it should add the flag there.

I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The click handler sometimes passes a `context` that is probably an Activity. In that case the new activity should stay in the caller's task, so forcing a new task every time would change behaviour that works today. If some caller already adds NEW_TASK itself, addFlags only ORs the bit in again, so that does no harm.

The second weakness is the delegate name. createDelegate maps exactly four strings to delegates and falls to default for anything else. Its own comment says a null name throws NullPointerException at the String switch. The builders, however, take any string and encode it into the intent. A typo such as "XmAdDownloadList" today gives back a valid-looking intent. The host activity starts, the lookup yields null, and the user sees an empty or broken screen. The builder's contract already says it returns null on failure, and the callers check for null. An unknown name is exactly such a failure, and it is better caught before anything is launched.

I considered validating only inside createDelegate. That runs too late, because by then the activity is already on screen. I also considered a separate public validation method for callers. That pushes the burden back onto every call site, which is the problem with the flag as well. I prefer a single private predicate over the four constants. Both builders use it, and createDelegate uses it too, so the set of names accepted when building and the set resolved when creating can never drift apart. Using equals on the constant, with the constant as receiver, also makes null simply "not known" instead of an exception.

For createDelegate, the predicate runs before the switch and returns null for unknown or null names. The switch then only ever sees one of the four constants. I keep the default branch, because it costs nothing and stays correct if a constant is added to the predicate before the switch catches up. The comment above the switch claims a null name throws, which would no longer be true, so it has to be rewritten. The method stays private with the same signature. Something may probably reach it by reflection from the host activity, and that path must keep working.

Two comments have to change. The class header says the builders return null only when the host class is missing, and the note above the constants describes the names only as keys for createDelegate. Both must now also say that any other name makes the builders return null. The header should also mention the new-task flag, because a caller can observe it on the returned intent. The javadoc "如果失败返回null" still holds, since an unknown name counts as a failure.

Here are two examples. Today, createAdActivityIntent(appContext, "AdHybridActivity") returns an intent with the extra set and no flags, and startActivity on that application context throws. Afterwards the same call returns an intent with the same component and extra plus FLAG_ACTIVITY_NEW_TASK, and it starts normally. Today, createAdActivityIntent(appContext, "XmAdDownloadList") returns a startable intent whose delegate later resolves to null. Afterwards it returns null, and the caller's existing null check skips the launch. A null activityName used to produce an intent whose host would hit the NPE in the switch. Now it produces null from the builder, and createDelegate(null, activity) returns null without throwing.

All existing call sites pass one of the four exact constant values: "XmAdDownloadListActivity", "AdHybridActivity", "FixXiaomiInterceptOpenAppActivity" and "TranslucentActivity". They all keep getting non-null intents with the same component and the same extra. The only visible difference for them is the added flag when their context is not an Activity, and that difference is the point of the fix. I leave the translucent builder accepting all four names rather than only TRANSLUCENT_ACTIVITY. Nothing here says which host each delegate requires, and narrowing that would be a separate decision.

A null context still fails as it does today. The Intent constructor dereferences the context to build the ComponentName, which happens before the flag check, so that behaviour does not move. The ClassNotFoundException path is untouched and still prints the stack trace and returns null. The name check runs before Class.forName, so an unknown name no longer triggers a class load or a stack trace. That is harmless.

A test should pin four things. Each of the four constants yields a non-null intent whose "activity_delegate_name" extra equals the input. An unknown string and null both yield null from both builders. FLAG_ACTIVITY_NEW_TASK is present for a plain Context and absent for an Activity context. createDelegate returns null for null and unknown names without throwing, and returns the matching delegate type for each constant.

@@ -3,7 +3,9 @@
  * picks an IActivity delegate from a string key. Each intent carries the key under the extra
  * "activity_delegate_name". createDelegate maps that same key, through the four string constants,
  * to a delegate that wraps the running activity. Both intent builders return null when the host
- * class is missing, so callers must check the result before starting it.
+ * class is missing or when the key is not one of the four constants, so callers must check the
+ * result before starting it. When the given context is not an Activity, the intent also carries
+ * FLAG_ACTIVITY_NEW_TASK so that it can be started from that context.
  */
 package com.ximalaya.ting.android.adsdk.helper;
 
@@ -25,7 +27,8 @@
 
     /**
      * These four values are the keys passed as activityName and matched in createDelegate. The
-     * string value must match, not the constant's name.
+     * string value must match, not the constant's name. Any other activityName, including null,
+     * makes the intent builders return null.
      */
     public static final String FIX_XIAOMI_ACTIVITY = "FixXiaomiInterceptOpenAppActivity";
 
@@ -43,11 +46,15 @@
      * @return 创建的Intent，如果失败返回null
      */
     public static Intent createAdActivityIntent(Context context, String activityName) {
+        if (!isKnownDelegate(activityName)) {
+            return null;
+        }
         try {
             // Because the class is loaded by name, a missing class shows up as the
             // ClassNotFoundException caught below, and the method returns null.
             Class<?> clazz = Class.forName("com.ximalaya.ting.android.adsdk.ADActivity");
             Intent intent = new Intent(context, clazz);
+            addNewTaskFlagIfNeeded(context, intent);
             intent.putExtra("activity_delegate_name", activityName);
             return intent;
         } catch (ClassNotFoundException e) {
@@ -60,9 +67,13 @@
      * 创建透明主题Activity的Intent
      */
     public static Intent createTranslucentIntent(Context context, String activityName) {
+        if (!isKnownDelegate(activityName)) {
+            return null;
+        }
         try {
             Class<?> clazz = Class.forName("com.ximalaya.ting.android.adsdk.TranslucentThemeAdActivity");
             Intent intent = new Intent(context, clazz);
+            addNewTaskFlagIfNeeded(context, intent);
             // Sets the class loader used to unmarshal this intent's extras, so that values whose
             // classes come from the SDK's loader can be read back.
             intent.setExtrasClassLoader(AdSDKClassLoadManager.getInstance().getClassLoader());
@@ -82,9 +93,12 @@
      * @return 创建的代理
      */
     private static IActivity createDelegate(String delegateName, Activity activity) {
+        // Names outside the four constants, including null, yield null here, so the switch
+        // below only ever sees one of the four constants.
+        if (!isKnownDelegate(delegateName)) {
+            return null;
+        }
         IActivity iActivity = null;
-        // A switch on a String throws NullPointerException when delegateName is null. Any name
-        // outside the four constants falls to default and yields null.
         switch (delegateName) {
             case FIX_XIAOMI_ACTIVITY:
                 iActivity = new DpJumpActivity(activity);
@@ -104,4 +118,29 @@
         return iActivity;
     }
 
+    /**
+     * 判断名称是否为四个已知代理之一
+     *
+     * @param delegateName 代理名称
+     * @return 是否为已知代理，null返回false
+     */
+    private static boolean isKnownDelegate(String delegateName) {
+        return FIX_XIAOMI_ACTIVITY.equals(delegateName)
+                || TRANSLUCENT_ACTIVITY.equals(delegateName)
+                || AD_HYBRID_ACTIVITY.equals(delegateName)
+                || DOWNLOAD_LIST_ACTIVITY.equals(delegateName);
+    }
+
+    /**
+     * 非Activity的上下文启动Activity时必须带上FLAG_ACTIVITY_NEW_TASK
+     *
+     * @param context 上下文
+     * @param intent  要启动的Intent
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
 }
